PlayerControlsView only works properly with the first parent it is bound to. Binding it to a second view group, after release or directly, leaves titles, toggles and visibility handling on the old parent's views, and binding the same group again adds another cast button.

Please let the controls move between parents. Each binding should use the new parent's views and end the previous binding's subscriptions. It should also carry over the title, subtitle, season/episode label, ad marker and screen mode already received. Only the current parent should hold a cast button. The first binding should behave as today.

The root of the problem is how views are looked up. Every view property is a `by lazy` that reads `parent` the first time it is touched and then keeps the result for the life of the PlayerControlsView. `bindToParent` assigns a new value to `parent`, but a lazy that has already run never looks at `parent` again. The list in `controlViews` has the same limitation, because it is also a lazy and is made of those cached views.

The class nevertheless half supports a second binding. The comment in `release` says that `clear` leaves the CompositeDisposable usable so that a later `bindToParent` can add to it again. The subscriptions can therefore be rebuilt, but they feed the wrong views. PlayerOverlayManager calls both `bindToParent` and `release` on this object, so binding again is a natural thing for it to do.

Take a parent A that is bound and receives the title "Pilot", followed by `release` and a binding to a parent B. Under the present lines `titleView` is still A's TextView, so even a fresh emission of "Pilot" is written to A, and B's title never gets it. After the change, the second binding discards the old lookup, `titleView` resolves inside B, and "Pilot" is set there.

The cast button goes wrong in a more confusing way. `inflateCastLayout` finds the container through `parent` directly, so the new layout does land in B. The `castButton` property, however, still points at A's button, so `attachRouteButton` and the GONE visibility are applied to A's button. The one in B is neither attached nor hidden. If B is the same view group as A, its container simply ends up with two copies of the cast layout.

I want to keep the lookup semantics of `lazy` within one binding, including the rule that a null result is remembered. So I wrap a `lazy` in a small property delegate, PerBinding, which can replace its inner lazy with a fresh one. Each delegate registers itself in a list, and the next binding resets them all. The lookup lambdas stay as they are, so the property types and the ids do not change, and reading a view before any binding still throws UninitializedPropertyAccessException.

The obvious alternative is to turn the properties into plain getters that call `findViewById` each time. That would fix the stale views, but it would repeat a tree search on every emission. It would also change what happens when a view appears in the parent after the first read. Moving all the views into a separate holder object created per binding would work too, but every use in the file would then have to go through a nullable holder. The delegate limits the change to the declarations.

The reset belongs at the start of `bindToParent`, before `this.parent` is assigned, and not in `release`. `onCastStateChanged` can still arrive after `release` and read `castButton` through the old parent, and I do not want to alter that. On the first binding the detach step returns immediately because `parent` is not initialised, so nothing extra happens to the visibility controllers or the cast overlay.

A caller may also bind to a new parent without calling `release` first. Today that leaves the first set of subscriptions active beside the second, and the first cast overlay is overwritten without being released. I therefore make the detach step clear the disposables and the three controllers and release the overlay itself. It does not call `discoveryPlayer.hide()`, because the binding goes on to call `show()` and a hide in between serves no purpose. `release` keeps its order: subscriptions, controllers, hide, overlay.

After `release`, the detach step clears the same things a second time. For the CompositeDisposable that is harmless, and for the controllers' `clearDisposables` it probably is as well. The cast overlay is different, since I should not assume its `release` tolerates a repeat. I set `castViewEventHandler` to null once it is released. One consequence is that calling `release` twice in a row now reaches the overlay only once.

Correct lookups alone do not fill a fresh parent. The title, subtitle, season/episode, ad marker and fullscreen streams may not replay their last value to a new subscriber, and nothing in this code guarantees that they do. If they do not, B would stay blank until the next emission. I keep the last value of each one and apply it to the new views before subscribing. A stream that does replay then overwrites the restored value with its own, so the newest value wins in both cases.

For the screen mode I pass the remembered command through `updateScreenMode`, so the toggle, overlay and label visibility follow the existing rules. With a last command of `PlayerCommand.Release` and `showProgress` true, B starts with its toggle checked and its title, subtitle and season label visible. With `PlayerCommand.Prepare` the toggle is unchecked and those three are GONE. The ad marker's content description is set directly instead of through `updateAdMarkerForTest`, because that method also logs a warning, and a restored value is not a new marker position.

The cast layout needs its own reference so that it can be removed later. I store the inflated view and take it out of whichever container holds it when the next binding begins. Binding A twice then leaves one cast layout in A, and moving from A to B leaves none in A. `lastCastState` already survives between bindings, so a state of false still makes the new button visible once the layout has been inflated.

Two things outside this class still have to be checked. The visibility controllers should replace their registered views, not accumulate them, when `registerAndObserveViews` runs again after `clearDisposables`. When `attributes.showSettings` is set, the player's own `addTo(parent)` also has to cope with a second parent. Both calls are already made on every binding today, so I leave them alone. The thumbnail image and the audio toggle state are not carried over either, since this class does not set them.

A test should bind A, emit a title, a season label and a screen mode, release, and bind B with streams that do not replay. It should then check B's views and the single cast layout in B's container, and confirm that A's container is empty. A second case should bind B without `release` and verify that a later title reaches only B and that the first overlay is released exactly once. A third should bind the same parent twice and count the cast layouts. A first binding with no earlier values should confirm that nothing is restored.

@@ -34,6 +34,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.inject
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.reflect.KProperty
 
 class PlayerControlsView(
     private val discoveryPlayer: VideoPlayerController,
@@ -48,34 +49,55 @@
      */
     private lateinit var parent: ViewGroup
 
-    /**
-     * Each lazy keeps its first result, including null, so a view added to parent later stays null
-     * if it was read earlier.
-     */
-    private val overlayView by lazy { parent.findViewById<View>(PlayerViewIds.overlay) }
-    private val fullscreenToggle by lazy { parent.findViewById<ToggleButton>(PlayerViewIds.fullscreenToggle) }
-    private val controlsContainer by lazy { parent.findViewById<View>(PlayerViewIds.controlsContainer) }
-    private val audioToggle by lazy { parent.findViewById<ToggleButton>(PlayerViewIds.audioToggle) }
-    private val bottomBar by lazy { parent.findViewById<View>(PlayerViewIds.bottomBar) }
-    private val topBarView by lazy { parent.findViewById<View>(PlayerViewIds.topBar) }
-    private val castButton by lazy { parent.findViewById<MediaRouteButton>(PlayerViewIds.castButton) }
-    private val titleView by lazy { parent.findViewById<TextView>(PlayerViewIds.title) }
-    private val subTitleView by lazy { parent.findViewById<TextView>(PlayerViewIds.subTitle) }
-    private val seasonEpisodeNumberLabelView by lazy { parent.findViewById<TextView>(PlayerViewIds.seasonEpisodeNumberLabel) }
-    private val frameView by lazy { parent.findViewById<View>(PlayerViewIds.frame) }
-    private val thumbnailView by lazy { parent.findViewById<ImageView>(PlayerViewIds.thumbnail) }
-    private val playPauseContainer by lazy { parent.findViewById<View>(PlayerViewIds.playPauseContainer) }
-    private val rewindView by lazy { parent.findViewById<View>(PlayerViewIds.rewind) }
-    private val forwardView by lazy { parent.findViewById<View>(PlayerViewIds.forward) }
-    private val adMarkerView by lazy { parent.findViewById<View>(PlayerViewIds.adMarker) }
-
-    private val miniControlsView by lazy { parent.findViewById<View>(PlayerViewIds.miniControls) }
-
-    /**
-     * listOfNotNull drops views missing from the layout. The list is built once, on first access
-     * in bindToParent, which comes after the cast layout is inflated off TV.
-     */
-    private val controlViews by lazy {
+    // Must be declared before the first PerBinding property, which registers itself here
+    private val perBindingValues = mutableListOf<PerBinding<*>>()
+
+    /**
+     * A lazy value that lives as long as one binding. reset makes the next read run lookUp again,
+     * so that it resolves against the parent bound at that time.
+     */
+    private inner class PerBinding<T>(private val lookUp: () -> T) {
+        private var current = lazy(lookUp)
+
+        init {
+            perBindingValues.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun reset() {
+            current = lazy(lookUp)
+        }
+    }
+
+    /**
+     * Each lookup keeps its first result for the current binding, including null, so a view added
+     * to parent later stays null until the next bindToParent if it was read earlier.
+     */
+    private val overlayView by PerBinding { parent.findViewById<View>(PlayerViewIds.overlay) }
+    private val fullscreenToggle by PerBinding { parent.findViewById<ToggleButton>(PlayerViewIds.fullscreenToggle) }
+    private val controlsContainer by PerBinding { parent.findViewById<View>(PlayerViewIds.controlsContainer) }
+    private val audioToggle by PerBinding { parent.findViewById<ToggleButton>(PlayerViewIds.audioToggle) }
+    private val bottomBar by PerBinding { parent.findViewById<View>(PlayerViewIds.bottomBar) }
+    private val topBarView by PerBinding { parent.findViewById<View>(PlayerViewIds.topBar) }
+    private val castButton by PerBinding { parent.findViewById<MediaRouteButton>(PlayerViewIds.castButton) }
+    private val titleView by PerBinding { parent.findViewById<TextView>(PlayerViewIds.title) }
+    private val subTitleView by PerBinding { parent.findViewById<TextView>(PlayerViewIds.subTitle) }
+    private val seasonEpisodeNumberLabelView by PerBinding { parent.findViewById<TextView>(PlayerViewIds.seasonEpisodeNumberLabel) }
+    private val frameView by PerBinding { parent.findViewById<View>(PlayerViewIds.frame) }
+    private val thumbnailView by PerBinding { parent.findViewById<ImageView>(PlayerViewIds.thumbnail) }
+    private val playPauseContainer by PerBinding { parent.findViewById<View>(PlayerViewIds.playPauseContainer) }
+    private val rewindView by PerBinding { parent.findViewById<View>(PlayerViewIds.rewind) }
+    private val forwardView by PerBinding { parent.findViewById<View>(PlayerViewIds.forward) }
+    private val adMarkerView by PerBinding { parent.findViewById<View>(PlayerViewIds.adMarker) }
+
+    private val miniControlsView by PerBinding { parent.findViewById<View>(PlayerViewIds.miniControls) }
+
+    /**
+     * listOfNotNull drops views missing from the layout. The list is built once per binding, on
+     * first access in bindToParent, which comes after the cast layout is inflated off TV.
+     */
+    private val controlViews by PerBinding {
         listOfNotNull(
             titleView,
             subTitleView,
@@ -97,6 +119,16 @@
     // Cast state reported through onCastStateChanged, applied once the cast layout is inflated
     private var lastCastState: Boolean? = null
 
+    // The inflated cast layout, kept so that the next binding can remove it from its container
+    private var castButtonLayoutView: View? = null
+
+    // Last values received from the controller, applied to the views of the next parent
+    private var lastTitle: CharSequence? = null
+    private var lastSubTitle: CharSequence? = null
+    private var lastSeasonEpisode: CharSequence? = null
+    private var lastAdMarkerPosition: String? = null
+    private var lastScreenMode: PlayerCommand? = null
+
     private val visibilityController: VisibilityController by inject()
     private val progressVisibilityController: ControlsVisibilityListener by inject()
     private val edgeVisibilityController: ControlsVisibilityOverlay by inject()
@@ -104,9 +136,11 @@
     /**
      * Must run before any other method that touches views, and parent must be set first because
      * every lazy lookup depends on it. The cast overlay is created and observing only on non-TV
-     * devices.
+     * devices. It may be called again, with or without release in between, to move the controls to
+     * another parent.
      */
     internal fun bindToParent(parent: ViewGroup) {
+        detachFromPreviousParent()
         this.parent = parent
 
         val isTv = parent.context.isTelevision()
@@ -137,6 +171,9 @@
                 addTo(parent)
             }
 
+            // Comes before the subscriptions below, so that anything they emit wins.
+            restoreDisplayedState()
+
             if (!isTv) {
                 fullscreenModeObservable.subscribe { mode ->
                     updateScreenMode(mode)
@@ -151,15 +188,24 @@
             }
 
             titleObservable
-                .subscribe { titleView?.text = it }
+                .subscribe {
+                    lastTitle = it
+                    titleView?.text = it
+                }
                 .addTo(disposables)
 
             subTitleObservable
-                .subscribe { subTitleView?.text = it }
+                .subscribe {
+                    lastSubTitle = it
+                    subTitleView?.text = it
+                }
                 .addTo(disposables)
 
             seasonEpisodeObservable
-                .subscribe { seasonEpisodeNumberLabelView?.text = it }
+                .subscribe {
+                    lastSeasonEpisode = it
+                    seasonEpisodeNumberLabelView?.text = it
+                }
                 .addTo(disposables)
 
             adMarkerPosObservable
@@ -193,6 +239,7 @@
      * the title, subtitle and season label.
      */
     private fun updateScreenMode(command: PlayerCommand) {
+        lastScreenMode = command
         fullscreenToggle?.isChecked = command is PlayerCommand.Release
 
         overlayView?.visibility =
@@ -216,7 +263,10 @@
         // is called on null.
         LayoutInflater.from(context)
             .inflate(LayoutIds.castButtonLayout, null)
-            .let { parent.findViewById<FrameLayout>(PlayerViewIds.castButtonContainer).addView(it) }
+            .let {
+                parent.findViewById<FrameLayout>(PlayerViewIds.castButtonContainer).addView(it)
+                castButtonLayoutView = it
+            }
 
         castButton?.let { discoveryPlayer.attachRouteButton(it) }
         castButton?.visibility = View.GONE
@@ -239,11 +289,20 @@
      * level.
      */
     private fun updateAdMarkerForTest(description: String) {
+        lastAdMarkerPosition = description
         adMarkerView?.contentDescription = description
         Logger.logWarning("Get the first ad marker position at: $description")
     }
 
     internal fun release() {
+        clearSubscriptions()
+
+        discoveryPlayer.hide()
+
+        releaseCastOverlay()
+    }
+
+    private fun clearSubscriptions() {
         // clear disposes the current subscriptions but leaves the CompositeDisposable usable, so a
         // later bindToParent can add to it again.
         disposables.clear()
@@ -251,10 +310,39 @@
         progressVisibilityController.clearDisposables()
         visibilityController.clearDisposables()
         edgeVisibilityController.clearDisposables()
-
-        discoveryPlayer.hide()
-
+    }
+
+    private fun releaseCastOverlay() {
         castViewEventHandler?.release()
+        castViewEventHandler = null
+    }
+
+    /**
+     * Ends the previous binding, if there was one, and forgets its views. The player is not hidden
+     * here, because bindToParent shows it again right away.
+     */
+    private fun detachFromPreviousParent() {
+        if (!::parent.isInitialized) return
+
+        clearSubscriptions()
+        releaseCastOverlay()
+
+        castButtonLayoutView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        castButtonLayoutView = null
+
+        perBindingValues.forEach { it.reset() }
+    }
+
+    /**
+     * Fills the views of a new parent with what the previous one displayed, since the controller's
+     * streams may not repeat their last value. Does nothing on the first binding.
+     */
+    private fun restoreDisplayedState() {
+        lastTitle?.let { titleView?.text = it }
+        lastSubTitle?.let { subTitleView?.text = it }
+        lastSeasonEpisode?.let { seasonEpisodeNumberLabelView?.text = it }
+        lastAdMarkerPosition?.let { adMarkerView?.contentDescription = it }
+        lastScreenMode?.let { updateScreenMode(it) }
     }
 
     /**
